The verdict badge in comparison tooltips doesn't look like a flat pill with an even outline. Its four corners come out visibly darker than the rest of the border, and the border looks heavier than intended. This happens because translucent strips are layered over each other and over the fill. The badge should show one consistent border strength all the way round, including the corners, with the lighter fill only inside the border. Its size, text position and colours must stay as they are. The badge is the most prominent part of the comparison, so the blotchy corners are noticeable.

The Badge constructor strips the alpha from the colour so that each drawing call can apply its own. The comment there says 0x33 is for the fill and 0x99 is for the border. `extractImage` then does five `fill` calls. First it paints the whole rectangle from x to `right` and from y to `bottom` at 0x33. Then it paints four one-pixel strips at 0x99 on top: top and bottom span the full width, and left and right span the full height. None of these colours is opaque, so every overlap blends again rather than replacing what is underneath.

That is the cause of the uneven outline. Each corner pixel is covered by the fill, by a horizontal strip and by a vertical strip. Every other border pixel is covered by the fill and one strip, and interior pixels only by the fill. 0x99 is 153/255, or 0.6 coverage, and 0x33 is 51/255, or 0.2. An edge pixel therefore ends up at 1 − 0.8 × 0.4 = 0.68 coverage. A corner pixel ends up at 1 − 0.8 × 0.4 × 0.4 = 0.872. The corners stand out as four dark dots, and even the plain edges are heavier than the 0.6 the comment suggests.

Take a 30-pixel label. `getWidth` gives 38, so `right` is x + 38 and `bottom` is y + 10. Under the present lines, the pixel at (x, y) gets three layers, (x + 5, y) gets two, and (x + 5, y + 5) gets one. I want (x, y) and (x + 5, y) to receive exactly one 0x99 layer each, and (x + 5, y + 5) to keep its single 0x33 layer. The interior keeps the look it has now. Only the outline changes, and it becomes uniform.

The fix is to make the five rectangles disjoint. The fill moves inside the border, from x + 1, y + 1 to right − 1, bottom − 1. The top and bottom strips keep their full width, so they own the four corners. The left and right strips shrink to the rows between them, y + 1 to bottom − 1. Their union is still exactly the x..right by y..bottom rectangle, so the pill covers the same area and nothing outside it changes.

One alternative would be to keep the overlaps and lower the alpha so that the blended result comes out at the intended strength. That only works for edges or for corners, never both, because they have different overlap counts. Another option is to draw the border first and the fill afterwards, but the overlap problem stays the same either way. Disjoint rectangles are the only arrangement where the alpha values in the code mean what the constructor comment says they mean. I'll keep the border colour in one local so the four strips can't drift apart, and I'll replace the comments above the fills so they explain why the strips are shaped this way.

For edge cases, the narrowest badge comes from an empty label, giving a width of 8. The interior is then 6 by 8 pixels and the side strips are 8 rows tall, so every rectangle still has positive size. The height is the fixed 10 in `extractImage`, so the vertical layout never degenerates. `getWidth`, `getHeight`, the text offset in `extractText` and the colour handling stay untouched. The caller that builds a Badge from a verdict label and colour keeps working unchanged and gets the same footprint.

The constructor comment lists the three alphas and stays accurate. I'll extend it to say that each pixel of the pill is painted by exactly one call, because that is now a property the drawing code relies on. Spacer, ReferenceLine and StatRow draw no overlapping translucent shapes, so they need nothing.

A test should give `extractImage` a recording graphics stand-in and collect the rectangles passed to `fill`. It should then assert that they don't intersect pairwise and that their union is exactly the badge rectangle. With a 30-pixel label at (0, 0), the expected rectangles are the fill (1, 1)–(37, 9), the top strip (0, 0)–(38, 1), the bottom strip (0, 9)–(38, 10), and the side strips (0, 1)–(1, 9) and (37, 1)–(38, 9). The test should also check that the four strips use alpha 0x99 and the fill uses 0x33, with the badge colour's RGB intact.

@@ -49,7 +49,8 @@
         public Badge(Component label, int color) {
             this.label = label;
             // Alpha is stripped here so each drawing call below can apply its own: opaque for the
-            // text, 0x33 for the fill and 0x99 for the border.
+            // text, 0x33 for the fill and 0x99 for the border. Every pixel of the pill is painted
+            // by exactly one of those calls, so the alphas are the ones that end up on screen.
             this.color = color & 0x00FFFFFF;
         }
 
@@ -76,15 +77,18 @@
         public void extractImage(Font font, int x, int y, int w, int h, GuiGraphicsExtractor graphics) {
             int right = x + getWidth(font);
             int bottom = y + 10;
+            int border = 0x99000000 | color;
 
-            // Translucent fill with a stronger one-pixel border in the same colour.
-            graphics.fill(x, y, right, bottom, 0x33000000 | color);
-            // Top, bottom, left and right edges, each one pixel thick, drawn over the translucent
-            // fill.
-            graphics.fill(x, y, right, y + 1, 0x99000000 | color);
-            graphics.fill(x, bottom - 1, right, bottom, 0x99000000 | color);
-            graphics.fill(x, y, x + 1, bottom, 0x99000000 | color);
-            graphics.fill(right - 1, y, right, bottom, 0x99000000 | color);
+            // Translucent fill inside a stronger one-pixel border in the same colour. The fill
+            // stops one pixel short of every side so it never blends under the border.
+            graphics.fill(x + 1, y + 1, right - 1, bottom - 1, 0x33000000 | color);
+            // The top and bottom edges span the full width and own the four corners; the left and
+            // right edges only cover the rows between them. Overlapping translucent strips would
+            // blend twice at the corners and leave them darker than the rest of the border.
+            graphics.fill(x, y, right, y + 1, border);
+            graphics.fill(x, bottom - 1, right, bottom, border);
+            graphics.fill(x, y + 1, x + 1, bottom - 1, border);
+            graphics.fill(right - 1, y + 1, right, bottom - 1, border);
         }
     }
 
